The arrow on ChatBubbleLayout can end up in the wrong place because its position comes straight from the view's minimum width or height. With no minimum, or a small one, the arrow runs into the rounded corner or past the view's edge; with a minimum larger than the actual size it can leave the bubble altogether. Changing the minimum at runtime can also leave the arrow where it was. The arrow should stay on the straight part of its edge, sit mid-edge when that part is too short, and follow minimum changes. Arrows that already fit must not move.

The arrow's place along its edge is decided at the top of refreshBubblePath, which reads getMinimumWidth() and getMinimumHeight() and, as the comment there says, puts the centre half of that dimension from one edge. That is a sensible way to keep the arrow still while content grows, but the value is taken as it comes. Nothing relates it to the corner radius, the arrow size or the size the view really has.

The easiest way to go wrong is to set no minimum at all. Take a stroke inset of 1, a corner radius of 10, an arrow size of 8, a height of 60 and a minimum height of 0, with the arrow on a side edge near the top. The centre comes out at 0, so the arrow base, which reaches the arrow size to each side, spans -8 to 8. Half of it is above the view and the rest lies on the rounded corner, which only ends at 11. A minimum larger than the real size fails at the other end: a minimum of 100 in a view 40 high gives a centre at 50, beyond the view.

The second half of the problem is timing. The path is rebuilt in onSizeChanged and, according to the comment there, when the arrow gravity changes. A new minimum does not necessarily change the size. If a view is 200 wide and stays 200 while its minimum width goes from 40 to 80, the arrow centre should move from 20 to 40, yet the old path remains in use until something else triggers a rebuild.

I want to correct the position where the minimum is read, not in each arrow direction. All directions work from the same two local values, so adjusting those values once covers every one and leaves the path building alone. The limit is the same along both axes: the centre has to be at least stroke inset plus corner radius plus arrow size from either end, so that the base clears the corner. Since the locals are halved later, the helper returns twice the chosen centre distance. For an odd minimum such as 41 the halved result is still 20, so rounding moves nothing that already fits.

With the first example the nearest allowed centre is 19 and the farthest is 41. A minimum of 0 now gives 38, hence a centre at 19 and a base from 11 to 27, starting exactly where the corner ends. A minimum of 40 still gives 20. In the view 40 high the farthest centre is 21, so a minimum of 100 puts the arrow at 21 instead of 50.

Some edges are too short to hold the base between two corners. At a height of 30 with the same dimensions, the farthest centre is 11 and the nearest is 19, so no position satisfies both. There I return the size itself, which puts the arrow in the middle and shares the overlap evenly between the corners. Shrinking the arrow or the radius would be the alternative, but that changes the look of the bubble and not just the arrow's position, so I leave both as they are. A view with size 0 also takes this branch and gets 0, which is harmless because onSizeChanged rebuilds the path once there is a real size.

For the timing part I override setMinimumWidth and setMinimumHeight, let the superclass store the value first, then rebuild for the current size and invalidate. Rebuilding in a layout callback would also work, but would redo the path on passes that have nothing to do with the arrow. If the new minimum does alter the size, onSizeChanged simply rebuilds again. I still have to check that no supported platform calls these setters from its own constructor in a way that matters here.

CustomPopWindow switches between TOP_RIGHT and BOOTOM_RIGHT through setArrowGravity; that call keeps its signature, and the arrow there moves only if its minimum width puts it outside the allowed range. Tests should pin the centre for a minimum of 0, one that fits, one larger than the view and an edge that is too short, on both axes and measured from both ends. One more should change the minimum at a constant size and expect the arrow to move.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that paints a chat-bubble shape, a rounded rectangle with an optional triangular
  * arrow on one of eight edge positions. The constructor reads the XML attributes into fields and
- * paints. refreshBubblePath turns the current size into mBubblePath whenever the size or the arrow
- * gravity changes. The bubble is drawn either behind the children in onDraw, or over them in
+ * paints. refreshBubblePath turns the current size into mBubblePath whenever the size, the minimum
+ * size or the gravity changes. The bubble is drawn behind the children in onDraw, or over them in
  * onDrawForeground when mOnForeground is set. In that foreground mode the area between the bubble
  * and the view bounds is also filled with the background colour. drawableStateChanged tracks the
  * pressed state and adds a darkening overlay while pressed.
@@ -213,8 +213,26 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         super.onSizeChanged(width, height, oldwidth, oldheight);
-        // The path depends on the current size and is rebuilt here and when the arrow gravity changes.
+        // The path depends on the current size and is rebuilt here and when the arrow gravity or the
+        // minimum size changes.
         refreshBubblePath(width,height);
+    }
+
+    @Override
+    public void setMinimumWidth(int minWidth) {
+        super.setMinimumWidth(minWidth);
+        // The arrow centre on the top and bottom edges depends on the minimum width. The view may
+        // keep its size, so onSizeChanged cannot be relied on to rebuild the path.
+        refreshBubblePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+        // Same as setMinimumWidth, for arrows on the left and right edges.
+        refreshBubblePath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -295,9 +313,10 @@
     private void refreshBubblePath(int width, int height) {
 
         // The minimum width or height fixes the arrow's position. Its centre sits half the minimum
-        // dimension from one edge, so the arrow stays put however large the content grows.
-        int minWidth = getMinimumWidth();
-        int minHeight = getMinimumHeight();
+        // dimension from one edge, so the arrow stays put however large the content grows. Both
+        // values are first adjusted so that the arrow base keeps clear of the rounded corners.
+        int minWidth = fitArrowSpan(getMinimumWidth(), width);
+        int minHeight = fitArrowSpan(getMinimumHeight(), height);
 
         // A fresh path is built on each call and replaces the previous one at the end. Every
         // branch traces the outline clockwise on screen: along the top to the right, down the
@@ -746,6 +765,21 @@
     }
 
     /**
+     * Adjusts a minimum dimension so that half of it is a usable distance from the view edge to the
+     * arrow centre. Example: stroke 1, radius 10, arrow 8 and size 60 allow centres from 19 to 41,
+     * so a minimum of 0 becomes 38 and a minimum of 40 is kept.
+     */
+    private int fitArrowSpan(int minSize, int size) {
+        int nearest = mStrokeSize + mBubbleCornerRadius + mArrowSize;
+        int farthest = size - nearest;
+        if (farthest < nearest) {
+            // The straight part is shorter than the arrow base, so the arrow goes mid-edge.
+            return size;
+        }
+        return Math.max(nearest, Math.min(minSize / 2, farthest)) * 2;
+    }
+
+    /**
      * Scales by screen density and truncates toward zero. Example: 5 dp at density 2.75 is 13.75,
      * which becomes 13 px.
      */
